When this list item is composed with the wrong kind of arguments, or when a composer slot holds something other than the callback this content expects, it fails with a bare ClassCastException or NullPointerException. That message does not say which argument or which slot was wrong. Scope insets that are NaN or infinite are not caught at all: they pass silently into the padding values and only show up as broken layout. Each of these failures should say what this content expected, what it received, and which argument, slot or inset is involved, so that it can be traced without stepping through the composition.

The method e receives its three inputs as plain Objects and casts them straight away: box to na4, composer to xc2, and flags to Integer, which is then unboxed into an int. If a caller passes a value of the wrong type, the JVM raises a ClassCastException that names two classes but not the parameter involved. A null flags value fails as a NullPointerException during unboxing, which names nothing. In a lambda with three positional Object parameters, working out which one was misrouted is the hard part, and the current casts give no help with it.

The same weakness shows up twice later in the body. The first composable.L() read is cast to ob2 and becomes the modifier callback. The second read, or the freshly built ListItemWrapper, is cast to ob2 and handed to or5.b as the action. Both depend on the slot table matching the order in which this content stores values with g0. If that order ever drifts, a ClassCastException appears with no hint that it came from a slot read, or from which of the two slots. That is a state problem, not an argument problem, and the message should say so.

The inset arithmetic has its own gap. scope.d() plus 8 and scope.c() plus 24 go straight into ra4 with no check. A NaN or infinite inset is not an exception today. It becomes a padding value and travels into or5.b, so the failure surfaces far from its cause. With d = 10 and c = 20 the padding is 16, 18, 16, 44, as the existing comment states. With d = NaN it is 16, NaN, 16, 44, and nothing complains.

I plan three small static helpers at the bottom of the class, each tied to one of these jobs, plus a shared describe helper that prints the class name or "null". requireArgument takes the value, the expected Class and the parameter name. It throws IllegalArgumentException with the text "ListItemContent expects <name> to be <type> but got <actual>". requireSlotCallback checks for ob2 and throws IllegalStateException naming the slot, either "leading callback" or "item wrapper". requireFiniteInset rejects NaN and both infinities with an IllegalStateException that names the inset, "d" or "c", and shows the value it received.

I keep the exception types separate on purpose. A wrong argument type is the caller's fault, so it gets IllegalArgumentException. A slot holding the wrong object, or a scope reporting a non-finite inset, describes the composition state this content found, so those get IllegalStateException. Using one type for all three would lose that distinction. Keeping the checks inline at each cast would repeat the message-building five times across an already long method.

For flags, requireArgument(flags, Integer.class, "flags") returns an Integer that unboxes into flagInt exactly as before. So a well-typed call computes the same mask and reaches composable.O with the same arguments. A Long 0L for flags used to give "java.lang.Long cannot be cast to java.lang.Integer". It now gives "ListItemContent expects flags to be java.lang.Integer but got java.lang.Long". A null flags value turns from an anonymous NullPointerException into the same message ending in "but got null".

A null box is the edge case I thought about most. Today, a null scope survives the cast. Whether it then fails depends on the flags and on whether the body runs, because scope.d() would throw only inside the body. I treat a null scope as never valid: the body always needs one, so rejecting it at entry with a named message is clearer than a failure that depends on the flags. I apply the same reasoning to a null composer, which today fails at the first composable call anyway.

For the slots, the check runs after the StateAction fallback and after the ListItemWrapper rebuild. On first composition both slots are filled with freshly built objects that are ob2 today, because the existing casts already rely on that, so the check passes. It only fires when a read returns some other object, which is exactly the drift case. When the wrapper was just rebuilt, it was also just stored with g0, so calling it "the composer slot for the item wrapper" is still accurate.

The inset checks wrap the two scope calls themselves, so start and end stay finite floats. The additions of 8 and 24 are then unchanged. I also update the comment above that block to say that both values must be finite. Without that, the comment would still describe only the arithmetic and would hide the new failure mode. The class header comment gains a sentence saying that wrong argument types, unexpected slot contents and non-finite insets are now reported with named messages.

I considered catching ClassCastException around the whole body and rethrowing it with context. But that would also wrap failures thrown inside or5.b or ox4.X, which are not this content's to explain. It would also still lose which cast failed. Checking each value where it is used keeps the message precise. I also considered validating padding in the constructor, but nothing in this class does arithmetic with it, so it is left alone.

Nothing else has to change. The helpers are private and static, so no public name moves. The constructor and fields are untouched, and or5.b receives the same values in the same order for every well-typed, finite call. Only the exception types and texts differ for inputs that already failed, plus the new rejection of non-finite insets.

A test should do four things. First, call e with a Long for flags and with a null flags value, and assert IllegalArgumentException with the parameter name "flags" in the message. Second, do the same for a wrong box and a wrong composer. Third, give it a composer whose first L() returns a plain Object and assert IllegalStateException mentioning "leading callback", then repeat for the second read and "item wrapper". Fourth, supply a scope with d = NaN and another with c = positive infinity, and assert the message names the inset and shows its value. A last case with d = 10 and c = 20 should still produce padding 16, 18, 16, 44.

@@ -2,7 +2,9 @@
  * Composable content for a list item inside a scope that supplies two inset values. It caches two
  * objects in composer slots. One is a StateAction built once from leading, which becomes the
  * modifier's callback. The other is a ListItemWrapper, rebuilt whenever any checked input changes.
- * Both go, with padding and spacing values, to or5.b, which draws the item.
+ * Both go, with padding and spacing values, to or5.b, which draws the item. Arguments of the wrong
+ * type, slots holding something other than a callback, and non-finite scope insets are reported
+ * with messages that name the argument, slot or inset involved.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
 
     @Override
     public final Object e(Object box, Object composer, Object flags) {
-        na4 scope = (na4) box;
-        xc2 composable = (xc2) composer;
-        int flagInt = (Integer) flags;
+        na4 scope = requireArgument(box, na4.class, "box");
+        xc2 composable = requireArgument(composer, xc2.class, "composer");
+        int flagInt = requireArgument(flags, Integer.class, "flags");
         // If flag bits 2 and 4 (mask 6) are both clear, the scope's change state is added: 4 when
         // composable.f reports a change, 2 when not. For example, flags 0 become 4 or 2.
         int mask = (flagInt & 6) == 0 ? (flagInt | (composable.f(scope) ? 4 : 2)) : flagInt;
@@ -74,14 +76,15 @@
                 composable.g0(ctx);
                 innerObj = ctx;
             }
-            ob2 callback = (ob2) innerObj;
+            ob2 callback = requireSlotCallback(innerObj, "leading callback");
             is3 modifier = ox4.X(element, callback);
             // The scope's d value plus 8 and its c value plus 24 fill the second and fourth slots
             // of ra4, with 16 in the first and third. For example, d=10 and c=20 give 16, 18, 16,
-            // 44.
-            float start = scope.d();
+            // 44. Both values must be finite; NaN or an infinity is rejected here rather than
+            // carried into the padding values.
+            float start = requireFiniteInset(scope.d(), "d");
             float adjustedStart = start + 8.0f;
-            float end = scope.c();
+            float end = requireFiniteInset(scope.c(), "c");
             float adjustedEnd = end + 24.0f;
             ra4 paddingValues = new ra4(16.0f, adjustedStart, 16.0f, adjustedEnd);
             vn style = new vn(12.0f, true, new d((byte) 2));
@@ -110,11 +113,46 @@
                 content = new ListItemWrapper(this.padding, this.event, this.theme, this.onClick, this.shape, this.selected, this.titleStyle, this.subtitleStyle, this.bg, this.el, this.leading, this.toState, this.endState, this.iconStyle, this.secondary, this.items, this.map, this.state);
                 composable.g0(content);
             }
-            ob2 action = (ob2) content;
+            ob2 action = requireSlotCallback(content, "item wrapper");
             or5.b(spec, modifier, this.selected, paddingValues, border, style, null, false, null, action, composable, 1769520, 912);
         } else {
             composable.R();
         }
         return w96.a;
     }
+
+    // Checks one argument handed to e and names it in the message when its type is wrong, so a
+    // misrouted call reports which argument was bad instead of a bare cast failure.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemContent expects " + name + " to be "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value read back from a composer slot. A mismatch means the slot table no longer
+    // lines up with the order in which this content stores its values, so the message names
+    // the slot that was read.
+    private static ob2 requireSlotCallback(Object value, String slot) {
+        if (!(value instanceof ob2)) {
+            throw new IllegalStateException("ListItemContent found " + describe(value)
+                    + " in the composer slot for the " + slot + " instead of a callback of type "
+                    + ob2.class.getName());
+        }
+        return (ob2) value;
+    }
+
+    // Rejects an inset that would carry NaN or infinity into the padding values.
+    private static float requireFiniteInset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ListItemContent received a non-finite " + name
+                    + " inset of " + value + " from the scope");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
